The REST tests barely cover the detail view. `/clusters/{name}` is checked once, for a single MBean on the runtime server. Nothing checks that a cluster running on several locations shows every one of them, or that the view leaves out other clusters' MBeans. Nothing checks that a running but unconfigured cluster stays off the list, or what an empty configuration gives. Nothing checks that the admin-server switch also governs the detail view, or that an explicit `false` keeps the runtime server. These are the endpoint's core promises and should be pinned down by tests.

The test class builds a Jersey `ApplicationHandler` from a `ResourceConfig` that `CoherenceResourceInitializer` has filled. It sends GET requests through a small `get` helper that returns the response entity as a string. Two tests exist. The first configures a mix of clusters and registers some Cluster MBeans on the runtime server. It asserts that `/clusters` is sorted, free of duplicates and rebuilt per request. It also makes one containment check on `/clusters/zeta`. The second shows that `host.adminServer=true` switches the list from the runtime server to the domain-runtime server.

The header comment promises two things: `/clusters` lists configured clusters that have a Cluster MBean, and `/clusters/{name}` shows that cluster's MBeans. Only half of the first promise is tested directly. Configured clusters without an MBean are shown to be left out. The reverse is never tried: a cluster that has an MBean but no system resource. An implementation that listed every `Coherence:type=Cluster` MBean it found would still pass the first test if it happened to dedupe and sort. That is because every MBean registered there belongs to a configured cluster. I want a test that registers a cluster nobody configured, called ghost, next to a configured alpha, and expects `["alpha"]`.

The second promise is thinner still. The single check on `/clusters/zeta` looks for one entry, with only one zeta MBean registered. The per-cluster query could be wrong in two directions without failing. It could match too narrowly, for example only one location. It could match too broadly, for example everything on the same location or every Cluster MBean. So I add a test where zeta runs on ms1 and ms2 and alpha also runs on ms1. zeta's view must contain both of its entries and must not contain alpha's ms1 entry. Going the other way, alpha's view must not contain zeta's ms1 entry. The shared location ms1 is deliberate, since location is the dimension most likely to be confused with cluster in a sloppy query.

The admin-server test only checks the list. The detail view is a separate resource method, and it could easily keep reading from the runtime server while the list moved to the domain-runtime server. After the switch I also assert that `/clusters/beta` holds beta's entry, which exists only on `ADMIN`. I do not probe `/clusters/alpha` under the admin setting. What the resource returns for a cluster with no MBeans on the chosen server is not something these tests define. The `get` helper calls `toString` on the entity, so an empty response would fail with an exception rather than an assertion. I keep to views of clusters that do have MBeans on the server in use.

There is also the spelling of the switch. The existing comment says "with host.adminServer true" and "without it". A property set to `false` is a third state that a maintainer could break by testing for presence instead of value. A separate test sets it to `"false"` and expects `["alpha"]` and alpha's detail entry, as with the property unset. The `@After` method already clears the property, so this test leaves nothing behind.

An empty configuration is the remaining list case. With `setCoherenceClusterSystemResources()` called with no resources and an alpha MBean still registered, the list must be `[]`. That pins down two things at once: an unconfigured MBean is not promoted into the list, and an empty list serializes to an empty JSON array rather than failing. The existing calls pass several resources in a row, which only compiles if the setter takes varargs, so calling it with none is valid.

The expected entry string is long and easy to mistype. Each new containment check would repeat `"\"Coherence:type=Cluster,cluster=" + ... + "\":{\"Location\":\"" + ... + "\"}"`. I add a small `entry(cluster, target)` helper next to `run`. It builds exactly the key and value that `run` produces, because `run` uses the same target both as the `Location` key in the ObjectName and as the `location` field of the `Cluster` MBean. The existing check on `/clusters/zeta` switches to the helper. For `entry("zeta", "ms2")` the helper yields `"Coherence:type=Cluster,cluster=zeta,Location=ms2":{"Location":"ms2"}` with the quotes included. That is character for character the literal the test uses today, so the check is neither loosened nor changed in meaning. The key order follows the order `run` writes. The current literal already relies on the registered ObjectName keeping that order rather than being canonicalised, so the helper makes no new assumption.

A parameterised test or a fixture that registers everything once would save lines. But each test here needs a different mix of configured and running clusters and a different server. The existing style is one explicit scenario per method with inline comments explaining the expectation, so I stay with that.

The first test gains two sharpenings that need no new fixtures. After the first list assertion, alpha is running on ms1, so `/clusters/alpha` must contain `entry("alpha", "ms1")`. At the end, zeta's view must not contain alpha's entry. Today, under the current lines, a resource that dumped every Coherence MBean for `/clusters/zeta` would satisfy the single `contains`. Under the new lines it fails on the `assertFalse`.

Take the example of the new multi-location test. zeta is configured on ms1 and ms2 and has MBeans on both, and alpha is registered on ms1. A correct resource's zeta view holds the ms1 and ms2 entries of zeta and no alpha key, so all four assertions pass. A resource that queried by `Location=ms1` would give zeta's and alpha's ms1 entries and miss zeta's ms2. That fails both the second `assertTrue` and the first `assertFalse`. For the ghost test, the present list behaviour returns `["alpha"]` if it filters by configuration. If it filtered only by registered MBeans it would return `["alpha","ghost"]`, and the new assertion catches that.

Cleanup needs no new code. The `@After` method unregisters every `Coherence:*` name on both servers, which covers the extra zeta location and ghost. Its comment, though, only says a leftover would make a cluster "count as running". A leftover would equally appear in the next test's detail view, which the new tests now inspect, so I extend that sentence. The `run` javadoc only mentions the unquoted-name restriction. It should also say that one cluster may be run on several locations, each its own MBean, since the new test depends on registering two names for zeta without a collision. Each name differs in its `Location` key, so no `InstanceAlreadyExistsException` arises.

The class header summary gets one more sentence, noting that the detail view is checked for completeness and isolation on either server. That keeps the description honest now that it is no longer a single incidental check.

The only import needed is `assertFalse` from `org.junit.Assert`, beside the two static imports already present. No production code changes, and the existing assertions keep their exact expected values. The new tests call only `run`, `cluster`, `get`, the new `entry`, the domain setter already in use, and `System.setProperty`. The cleanup method already undoes the property.

@@ -3,11 +3,13 @@
  * /clusters lists the configured Coherence clusters that have a Cluster MBean registered, and
  * /clusters/{name} shows that cluster's MBeans. Each test sets the domain's cluster system
  * resources, registers MBeans on the runtime or domain-runtime MBean server, and sends GET
- * requests through a handler rebuilt before each test.
+ * requests through a handler rebuilt before each test. The detail view is checked to hold every
+ * location of the named cluster and nothing of the others, on either MBean server.
  */
 package com.oracle.weblogic.coherence.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -68,7 +70,8 @@
 
     /**
      * Registering an ObjectName that is already registered throws InstanceAlreadyExistsException.
-     * A leftover MBean would also make a cluster count as running in the next test.
+     * A leftover MBean would also make a cluster count as running in the next test, or show up
+     * in that test's detail view.
      */
     @After
     public void unregister() throws Exception {
@@ -82,11 +85,21 @@
 
     /**
      * The cluster name goes into the ObjectName unquoted, so a name holding = or , would make it
-     * malformed. A name such as bad=name is therefore only configured, never run.
+     * malformed. A name such as bad=name is therefore only configured, never run. One cluster may
+     * be run on several locations; each location is its own MBean under its own ObjectName.
      */
     private static void run(MBeanServer server, String cluster, String target) throws Exception {
         server.registerMBean(new Cluster(target),
                 new ObjectName("Coherence:type=Cluster,cluster=" + cluster + ",Location=" + target));
+    }
+
+    /**
+     * The text /clusters/{name} holds for an MBean registered by run: its ObjectName as key and
+     * its Location attribute as value.
+     */
+    private static String entry(String cluster, String target) {
+        return "\"Coherence:type=Cluster,cluster=" + cluster + ",Location=" + target + "\":{\"Location\":\""
+                + target + "\"}";
     }
 
     private static CoherenceClusterSystemResourceMBean cluster(String name, String... targets) {
@@ -112,12 +125,46 @@
         // zeta is configured twice and alpha once, and each has one MBean. The list is sorted and
         // holds zeta once, while idle, untargeted and bad=name have no MBean and are left out.
         assertEquals("[\"alpha\",\"zeta\"]", get("/clusters"));
+        assertTrue(get("/clusters/alpha").contains(entry("alpha", "ms1")));
 
         run(MANAGED, "idle", "ms1");
         // idle appears as soon as its MBean exists, through the same handler, so the list is built
         // per request.
         assertEquals("[\"alpha\",\"idle\",\"zeta\"]", get("/clusters"));
-        assertTrue(get("/clusters/zeta").contains("\"Coherence:type=Cluster,cluster=zeta,Location=ms2\":{\"Location\":\"ms2\"}"));
+        assertTrue(get("/clusters/zeta").contains(entry("zeta", "ms2")));
+        assertFalse(get("/clusters/zeta").contains(entry("alpha", "ms1")));
+    }
+
+    @Test
+    public void clusterDetailsHoldEveryLocationAndNoOtherCluster() throws Exception {
+        domain.setCoherenceClusterSystemResources(cluster("zeta", "ms1", "ms2"), cluster("alpha", "ms1"));
+        run(MANAGED, "zeta", "ms1");
+        run(MANAGED, "zeta", "ms2");
+        run(MANAGED, "alpha", "ms1");
+        String zeta = get("/clusters/zeta");
+        // zeta runs on two locations, each with its own MBean, and both belong to its detail view.
+        assertTrue(zeta.contains(entry("zeta", "ms1")));
+        assertTrue(zeta.contains(entry("zeta", "ms2")));
+        // alpha shares the location ms1 with zeta, but its MBean is not part of zeta's view, nor
+        // zeta's part of alpha's.
+        assertFalse(zeta.contains(entry("alpha", "ms1")));
+        assertFalse(get("/clusters/alpha").contains(entry("zeta", "ms1")));
+    }
+
+    @Test
+    public void runningButUnconfiguredClustersAreLeftOut() throws Exception {
+        domain.setCoherenceClusterSystemResources(cluster("alpha", "ms1"));
+        run(MANAGED, "alpha", "ms1");
+        run(MANAGED, "ghost", "ms1");
+        // ghost has an MBean but no system resource, so only the configured alpha is listed.
+        assertEquals("[\"alpha\"]", get("/clusters"));
+    }
+
+    @Test
+    public void noConfiguredClustersGiveAnEmptyList() throws Exception {
+        domain.setCoherenceClusterSystemResources();
+        run(MANAGED, "alpha", "ms1");
+        assertEquals("[]", get("/clusters"));
     }
 
     @Test
@@ -130,5 +177,18 @@
         // beta is registered; without it, it comes from the runtime server, where only alpha is.
         System.setProperty("host.adminServer", "true");
         assertEquals("[\"beta\"]", get("/clusters"));
+        // The detail view follows the same server, so beta's MBean is found there.
+        assertTrue(get("/clusters/beta").contains(entry("beta", "ms1")));
+    }
+
+    @Test
+    public void adminServerFalseKeepsTheRuntimeMBeanServer() throws Exception {
+        domain.setCoherenceClusterSystemResources(cluster("alpha", "ms1"), cluster("beta", "ms1"));
+        run(MANAGED, "alpha", "ms1");
+        run(ADMIN, "beta", "ms1");
+        // host.adminServer set to false behaves as if it were not set at all.
+        System.setProperty("host.adminServer", "false");
+        assertEquals("[\"alpha\"]", get("/clusters"));
+        assertTrue(get("/clusters/alpha").contains(entry("alpha", "ms1")));
     }
 }
